The egress lookup can run far longer than its configured timeout when the backend sends the `/whoami` body slowly, because every small piece of data restarts the wait. A lookup that overruns its timeout should give up and yield null, and a cancelled one should stop promptly, so that reports are not held up.

`detectWhoami` wraps its work in `withTimeoutOrNull(timeoutMillis.toLong())`, but as the comment there says, that timeout cannot interrupt blocking socket calls. The connect and read timeouts cover a single stalled call. Neither covers the sum of many short reads: the loop in `readBounded` calls `reader.read` until EOF or a full buffer and never asks whether the surrounding coroutine is still active. When the timer fires in the middle of the body, the coroutine is marked as cancelled, yet nothing in the loop notices.

Take `timeoutMillis` of 3,000, a read timeout of probably the same length, and a 300-char body that arrives 10 chars per second. Each read returns after about one second, so the read timeout never trips, and the present loop runs for about 30 seconds before it returns all 300 chars. With a call to `ensureActive` after each read, the first read that returns past the 3-second mark throws, and `withTimeoutOrNull` turns its own timeout into null. If the same body arrives at once, the loop still reads 300 chars, then gets -1, and returns the same string.

I check the coroutine's own state instead of computing a second deadline from a clock. The existing timeout already defines the limit, and the same check also reacts when the caller cancels. The check sits after the read and before the EOF test, so a body that completes too late is rejected as well. This requires `readBounded` to become a `suspend` function, which is harmless because it is private and `use` is inline. Its KDoc says that it does not throw at the buffer end. That remains true, but the comment has to mention cancellation now.

One blocked read can still overrun the limit by up to the read timeout, since the check only runs once the read returns. Callers will notice one difference: a slow answer that used to arrive late as a `Whoami` is now null. A test should pin down a trickled body that yields null soon after the limit, a prompt body that parses as before, and a caller's cancellation that ends the loop at the next read. For that last case I still have to check that the code around the block passes a `CancellationException` on, which it probably does.

@@ -9,6 +9,8 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,7 +58,9 @@
     suspend fun detectWhoami(): Whoami? = withContext(Dispatchers.IO) {
         try {
             // The coroutine timeout cannot interrupt blocking socket calls. The connect and read
-            // timeouts set below are what bound a stalled connect or read.
+            // timeouts set below are what bound a stalled connect or read. They start afresh for
+            // each call, so readBounded also checks this timeout after every read; otherwise a
+            // body that trickles in could keep us here long past timeoutMillis.
             withTimeoutOrNull(timeoutMillis.toLong()) {
             val url = URI(EgressEcho.URL).toURL()
             // Opening through the captured Network sends the request over that network, whatever
@@ -98,8 +102,11 @@
      * Stream-read at most [MAX_BODY_CHARS] of a `/whoami` body and stop —
      * the cap is only a hard guard against a runaway body. We read chunks
      * ourselves and stop at the buffer end rather than throw.
+     *
+     * Throws a [CancellationException] once the calling coroutine has timed
+     * out or been cancelled, even if the body is still arriving.
      */
-    private fun readBounded(conn: HttpURLConnection): String {
+    private suspend fun readBounded(conn: HttpURLConnection): String {
         // The cap counts chars, not bytes.
         val buf = CharArray(MAX_BODY_CHARS)
         var filled = 0
@@ -108,6 +115,8 @@
                 // A single read may return fewer chars than requested, so loop until EOF or the
                 // buffer is full.
                 val n = reader.read(buf, filled, buf.size - filled)
+                // Checked before the EOF test, so a body that completes too late is dropped too.
+                currentCoroutineContext().ensureActive()
                 if (n < 0) break
                 filled += n
             }
